A private ride reports how many people are invited, but that number is simply the count of all bookings. Someone who declined or canceled, before or during the ride, is still counted, so the number overstates who is involved and disagrees with the lists in the same ride. The count for private rides should leave out declined and canceled bookings. Accepted, completed, invited and pending ones still count, as does any status the views do not list. The meaning of each booking status should be settled once for the count and the lists. Rider lists keep their present contents and order.

The number of invitees comes from `rideResponseJson.bookings.size`, handed to `toRideInfo` as `inviteesCount`. The comment above it says so plainly: all bookings of every status are counted, and only the Private visibility uses the result. In the visibility `when`, the last branch builds `RideInfo.Visibility.Private(inviteesCount)`, so whatever is in the response ends up in the number, including people who have said no.

The same function already knows better a few lines further on. The driver view filters `DECLINED` and `DECLINED_DURING_RIDE` into `declinedRiders`, and `CANCELED` and `CANCELED_DURING_RIDE` into `canceledRiders`. So one `UserRide.Driver` can hold a list of people who are out and, inside its `info`, a count that still includes them. The cause is that the meaning of a status exists only as separate lambdas, and the count never consults any of them.

Take a private car ride with four bookings whose statuses are `ACCEPTED`, `INVITED`, `DECLINED` and `CANCELED_DURING_RIDE`. Today the size is 4 and the visibility is `Private(4)`, while the driver's lists show one rider, one invited, one declined and one canceled. With the count restricted to people still involved, the visibility becomes `Private(2)` and the four lists hold exactly the same bookings as before.

A ride with only `ACCEPTED` and `PENDING` bookings gives `Private(2)` today and `Private(2)` afterwards. An empty bookings list gives 0 either way. The number therefore moves only when someone has declined or canceled, which is the whole of the difference a consumer of the parsed ride should notice.

The smallest fix would be to replace `size` with a `count` whose lambda excludes the four statuses. I decide against it because it adds yet another place that spells out what declined and canceled mean, next to the two filters that already do, and the accepted-or-completed test is itself written twice, once for each view. The next status to be introduced would have to be placed correctly in all of them, and forgetting one is precisely how the count and the lists would come to disagree.

Instead I put the mapping in one private enum, `BookingGroup`, with a function `of` that turns a status into a group and a property `countsAsInvitee` that says whether the group belongs in the number. The bookings are then grouped once with `groupBy`, and both views read their lists from that result. The count asks the same mapping, so a status can no longer be read as declined in one place and as involved in another.

Order matters, since the lists are probably displayed as they come. `filter` keeps the order of the source, and so does `groupBy` inside each group: it walks the bookings from first to last and appends to the list for the key. A group without any bookings has no entry in the map, so each lookup needs `orEmpty()` to give the empty list that `filter` returns today.

Statuses outside the eight named ones need a deliberate answer. At present such a booking matches none of the driver's filters, so it appears in no list, yet it is part of `size`. I keep both halves of that by sending it to a group called `OTHER`, which no view reads and which still counts. Leaving it out of the number would be a second change of behaviour, and nothing about an unlisted status tells me the person is out. The `else` branch also means that a status added later is parsed without failing.

I let `of` accept a nullable status. The current filters only compare with `==`, which tolerates an absent value: such a booking falls through every list and is counted. Whether the parsed type can really hold null there I would still have to check, but accepting it costs nothing and sends that case to `OTHER`, with the same outcome as now.

Pending bookings deserve a thought too, because a request to join is not strictly an invitation. They are in the number today, and the person may yet take part, so I keep them in. The same goes for completed bookings: that person rode along, and dropping them would make the count shrink as a ride finishes. Only the two groups that mean someone is out are excluded. The other visibilities are untouched, as `None` carries nothing and `Public` takes its figures from `sharableRide`.

The surroundings need little. `toRideInfo` keeps its parameters and receives a better number, though I want its contract written down, since a bare `Int` called `inviteesCount` allows the full size to be passed just as well. The comment on the visibility order and the description at the top of the file should say what the count now means. `Dependencies.kt` registers the adapter as `UserRidesAdapter(userStorage)`, and because the constructor stays as it is, that registration carries on working. The enum can be private and nested, as nothing outside the adapter has a use for it.

A test should parse a private car ride holding one booking of each of the eight statuses and expect a count of 4, from `ACCEPTED`, `COMPLETED`, `INVITED` and `PENDING`. The driver view of that ride should have two riders, one invited, one pending, two declined and two canceled, each list in response order. The same bookings seen by a passenger should give the same count and the same two riders. A ride with no bookings should give 0 and empty lists, which pins down the missing map entries. Finally, a ride where everybody has declined should report 0, the case where the present number misleads most.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that turns a RideResponseJson into either a driver or a passenger view of a ride
  * for the stored user. toUserRide first reads the user id from UserStorage and fails if it is
- * absent. It then builds the shared RideInfo through toRideInfo and sorts the bookings by status
- * into the chosen view.
+ * absent. It then sorts the bookings by status into groups, builds the shared RideInfo through
+ * toRideInfo with the number of invitees still involved, and fills the chosen view from the
+ * groups.
  */
 package com.here.mobility.catbus.core.model.rides
 
@@ -33,25 +34,22 @@
         require(userId != null) { "Trying to parse the user rides without the user id" }
         val isUserDriver = rideResponseJson.ride.driver.userId == userId
         val isDriverRide = rideResponseJson.ride.rideVehicleType == RideVehicleType.DRIVER_RIDE
-        // Counts all bookings of every status; only the Private visibility uses this count.
-        val info = toRideInfo(rideResponseJson.ride, rideResponseJson.bookings.size)
+        // Every booking lands in exactly one group, and each group keeps the order of the response.
+        val groups = rideResponseJson.bookings.groupBy { BookingGroup.of(it.status) }
+        // Leaves out declined and canceled bookings; only the Private visibility uses this count.
+        val inviteesCount = rideResponseJson.bookings.count { BookingGroup.of(it.status).countsAsInvitee }
+        val info = toRideInfo(rideResponseJson.ride, inviteesCount)
 
         // The driver view is used only when the user drives a DRIVER_RIDE; every other case,
         // including a driver of a taxi ride, gets the passenger view.
         return if (isUserDriver && isDriverRide) {
             UserRide.Driver(
                 info = info,
-                riders = rideResponseJson.bookings.filter {
-                    it.status == BookingStatus.ACCEPTED || it.status == BookingStatus.COMPLETED
-                },
-                invitedRiders = rideResponseJson.bookings.filter { it.status == BookingStatus.INVITED },
-                pendingRiders = rideResponseJson.bookings.filter { it.status == BookingStatus.PENDING },
-                declinedRiders = rideResponseJson.bookings.filter {
-                    it.status == BookingStatus.DECLINED || it.status == BookingStatus.DECLINED_DURING_RIDE
-                },
-                canceledRiders = rideResponseJson.bookings.filter {
-                    it.status == BookingStatus.CANCELED || it.status == BookingStatus.CANCELED_DURING_RIDE
-                } ,
+                riders = groups[BookingGroup.RIDING].orEmpty(),
+                invitedRiders = groups[BookingGroup.INVITED].orEmpty(),
+                pendingRiders = groups[BookingGroup.PENDING].orEmpty(),
+                declinedRiders = groups[BookingGroup.DECLINED].orEmpty(),
+                canceledRiders = groups[BookingGroup.CANCELED].orEmpty(),
                 gatheringInfo = rideResponseJson.gathering
             )
         } else {
@@ -70,14 +68,17 @@
             UserRide.Passenger(
                 info = info,
                 myBooking = myBooking,
-                riders = rideResponseJson.bookings.filter {
-                    it.status == BookingStatus.ACCEPTED || it.status == BookingStatus.COMPLETED
-                },
+                riders = groups[BookingGroup.RIDING].orEmpty(),
                 gatheringInfo = rideResponseJson.gathering
             )
         }
     }
 
+    /**
+     * Builds the part of a ride that the driver and the passenger views share.
+     * @param inviteesCount The number of invitees still involved in the ride, without those who
+     * declined or canceled.
+     */
     private fun toRideInfo(rideJson: RideResponseJson.RideJson, inviteesCount: Int): RideInfo {
         // Throws IllegalStateException on fewer than two stops; for stops [A, B, C, D] origin is
         // A, destination is D and extraStops is [B, C], while exactly two stops give empty
@@ -93,7 +94,8 @@
                 driver = driver,
                 visibility = when {
                     // The order matters: a non-car ride is always None; a Public ride needs both a
-                    // gathering and GATHERING_MEMBERS sharing; anything else is Private.
+                    // gathering and GATHERING_MEMBERS sharing; anything else is Private and carries
+                    // the number of invitees still involved.
                     rideVehicleType != RideVehicleType.DRIVER_RIDE -> RideInfo.Visibility.None
                     gathering != null && sharableRide.rideShareType == RideShareType.GATHERING_MEMBERS -> RideInfo.Visibility.Public(sharableRide.capacity, sharableRide.numberOfAvailableSeats)
                     else -> RideInfo.Visibility.Private(inviteesCount)
@@ -110,4 +112,33 @@
             )
         }
     }
+
+    /**
+     * The part a booking plays in a ride, derived from its status. [countsAsInvitee] tells whether
+     * the booking is included in the invitees count of a private ride.
+     */
+    private enum class BookingGroup(val countsAsInvitee: Boolean) {
+        RIDING(true),
+        INVITED(true),
+        PENDING(true),
+        DECLINED(false),
+        CANCELED(false),
+
+        /**
+         * Any status that the views do not list. Such a booking still counts as an invitee.
+         */
+        OTHER(true);
+
+        companion object {
+
+            fun of(status: BookingStatus?): BookingGroup = when (status) {
+                BookingStatus.ACCEPTED, BookingStatus.COMPLETED -> RIDING
+                BookingStatus.INVITED -> INVITED
+                BookingStatus.PENDING -> PENDING
+                BookingStatus.DECLINED, BookingStatus.DECLINED_DURING_RIDE -> DECLINED
+                BookingStatus.CANCELED, BookingStatus.CANCELED_DURING_RIDE -> CANCELED
+                else -> OTHER
+            }
+        }
+    }
 }
